The live screen's prize lottery is covered by one long test in which every step needs the one before it, so a broken winners view hides whether deleting, creating and starting still work. Let viewing winners, deleting a booked lottery, and creating then starting one pass or fail independently, with every present check kept.

Some checks are also too weak. Deleting or starting should be shown to leave the ended lottery alone, an edit should be shown to add no second record, and a failed API call should report its error, not just time out.

The test winnersDeleteCreateStart goes live once, seeds lotteries 601 (status 0) and 602 (status 2), and then runs one chain: open the winners of 602, delete 601, create a lottery from the prize, start it. Each link stands on the state the previous one leaves. If the winners assertion fails, JUnit stops there, and the run says nothing about the other three actions. The name of the failing test does not narrow it down either, because it covers them all.

The chain is not accidental everywhere. Starting looks up the new record at index 1 and taps the first booked row, and both hold only because 601 is already gone and 602 is the sole earlier record. So I cannot cut the method at its blank lines and seed every piece alike. The creating piece needs a backend that starts with only the ended lottery, which is the state the deletion leaves behind today.

I therefore split by what each action needs. Winners and deletion each start with both lotteries, and creation plus starting starts with 602 alone. I keep creation and starting together on purpose. Starting the seeded 601 would be a shorter test, but that record carries only an id, a room, a status and a title, and I do not know that the start path is content with so little. Starting a lottery that the form has just made is also what the test exercises now, so that coverage stays.

The three tests share their opening, so it belongs in one helper that takes the lotteries to seed and the number of booked rows to wait for. The winner, the prize and the join limit stay the same for all of them, and the two lottery records become constants. The alternative is a setup method run before every test, but that would also go live for the form test and the API test, neither of which needs it.

Going live several times in one class makes leftover state matter more. The live steps probably clear the backend already, since the API test says it resets the backend itself because it does not go live. I prefer not to rest on that inference, so the helper resets the shared backend before going live. The API test already resets before signing in, so this follows a pattern the class uses. Whether repeated live sessions in one process are fully clean still has to be checked by running the class.

The wait after opening needs thought. Today it waits for one active row, which shows that the list has loaded. With only 602 seeded the expected number is zero, and an empty list satisfies that before anything arrives. I add the condition that the lottery view is shown. That does not prove the load is finished in the zero case, but it does prove the view is open, and the creation step then waits for its own row to appear.

Asking for the shown state at the start has a second benefit. The start check ends by requiring that getShown is false. As things stand, nothing in the chain establishes that it was ever true, so a view that never reported itself shown would satisfy that half of the condition. With the opening wait in place, the final false means that the view has closed.

The deletion check has a real hole. It waits until the table holds one record and the active list is empty. Suppose the client sends the wrong id and the backend drops 602 while the screen removes its own row. The table then holds only 601, its size is 1, the active list is empty, and the present condition passes. With the new check the remaining record's id is compared with 602, finds 601, and the test fails. In the correct case the remaining record has id 602 and status 2, and both comparisons hold.

Starting has the same blind spot from the other side. In the backend table, the present condition looks only at index 1 and its status. If the start request also turned 602 to status 1, or left an extra record behind, the wait would still succeed. After the wait I check that there are two records and that the first is still 602 with status 2. The same small assertion serves deletion, since in both tests the ended lottery must be the record at index 0.

In the API test, the Done callbacks drop failures. If creation fails with the text busy, done.id stays null, the wait runs until it gives up and returns false, and assertTrue raises an assertion error without any reason. The one piece of information that explains the failure has already been handed to onCreateFailed and thrown away.

I let Done keep that text and let the waits end on either outcome, followed by an assertion that no error was kept. For the busy example the wait ends as soon as the callback arrives, and the failure message contains create failed: busy. On success the error is null, so the wait can only have ended because id is set, and the guarantee is as strong as before. The same reasoning holds for the updated flag. Prefixing the text also covers a null error: the stored string becomes create failed: null, which is still non-null and still fails the test.

The two calls share one Done, so I considered whether the first outcome could leak into the second wait. It cannot on the path that matters: the error is asserted null after creation, so a non-null error during the second wait comes from something reported later. A single error field is therefore enough, and its prefix says which call it belongs to.

The edit check reads the record at index 0 and expects the join limit to be the string 3. That catches an update that only adds a record, because the first would stay at 2. It does not catch one that changes the first and also stores a second. Checking that the table holds exactly one record after the update closes that case, and the reset at the start of the test makes one the right number.

The header comment has to follow, because it says that the first test's checks depend on its order, and it should mention that failures are now kept. The Javadoc on Done says that failures are ignored, which also becomes false. Only tests are affected, and the one visible difference for someone running them is that the single method name gives way to three. What has to hold afterwards is that each of the three can run alone and in any order, with every assertion from the chain still present in one of them.

@@ -1,15 +1,16 @@
 /*
  * Runs the live screen's prize lottery against seeded backend tables, then checks its edit form
- * and its API client apart from the screen. The first test's checks depend on its order: the
- * seeded booked and ended lotteries are listed, the ended one's winners open, the booked one is
- * deleted through its chooser, and a new one is made from a prize and then started. The other two
+ * and its API client apart from the screen. Each screen test goes live anew through openLotteries
+ * with the lotteries it needs: one opens the ended lottery's winners, one deletes the booked one
+ * through its chooser, and one makes a lottery from a prize and then starts it. The other two
  * tests build the form on a bare activity and call the API directly. The nested Done keeps what
- * the API's callbacks report, and choose taps a booked row and then an action in the chooser that
- * opens.
+ * the API's callbacks report, failures included, and choose taps a booked row and then an action
+ * in the chooser that opens.
  */
 package app.galnoto.ui.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,26 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryEditControllerTest {
 
-    @Test
-    public void winnersDeleteCreateStart() throws Exception {
-        FXBroadcastView view = LiveSteps.goLive();
-        BackendStandIn backend = BackendStandIn.shared();
-        // Seeds lottery 601 with status 0 and 602 with status 2 in room 88, one winner, one prize
-        // with id A1 and secret S1, and one join limit. The wait for one active row holds with 601
-        // there and 602 in the ended list.
-        AppointSteps.seed("{\"vdlottery_activity\":[{\"id\":601,\"liveId\":88,\"status\":0,\"title\":\"预约\"},"
-                + "{\"id\":602,\"liveId\":88,\"status\":2,\"title\":\"已结束\"}],"
-                + "\"vdlottery_lucky_users_main\":[{\"nickName\":\"小红\"}],"
-                + "\"vdlottery_playghost\":[{\"awardId\":\"A1\",\"awardSec\":\"S1\",\"awardTitle\":\"耳机\"}],"
-                + "\"vdlottery_join_limit\":[{\"code\":0,\"name\":\"不限\"}]}");
-        LiveSteps.click(view.getActivity().findViewById(R.id.live_lottery));
-        LotteryListView lotteries = view.pingouManager.lotteryView;
-        assertTrue(LiveSteps.await(() -> lotteries.activeAdapter.activities.size() == 1));
+    /** A booked lottery in room 88, which the active list shows. */
+    private static final String BOOKED = "{\"id\":601,\"liveId\":88,\"status\":0,\"title\":\"预约\"}";
+
+    /** An ended lottery in room 88, which the ended list shows. */
+    private static final String ENDED = "{\"id\":602,\"liveId\":88,\"status\":2,\"title\":\"已结束\"}";
+
+    /** Tapping an ended lottery opens its winners. */
+    @Test
+    public void endedLotteryShowsWinners() throws Exception {
+        LotteryListView lotteries = openLotteries(BOOKED + "," + ENDED, 1);
 
         // Row 0 of the ended list is 602, and its result view must list the single seeded winner.
         LiveSteps.clickItem(lotteries.endedAdapter.findViewById(R.id.overed_list), 0);
         assertTrue(LiveSteps.await(() -> lotteries.lotteryResultView != null));
         assertEquals(1, lotteries.winners.size());
+    }
+
+    /** Deleting a booked lottery removes that one and leaves the ended one. */
+    @Test
+    public void bookedLotteryIsDeleted() throws Exception {
+        LotteryListView lotteries = openLotteries(BOOKED + "," + ENDED, 1);
+        BackendStandIn backend = BackendStandIn.shared();
 
         // Deletes 601 through the chooser and its confirm button, after which only 602 may be left
         // in the backend table and the active list must be empty.
@@ -65,6 +68,16 @@
         LiveSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.delate));
         assertTrue(LiveSteps.await(() -> backend.records("vdlottery_activity").size() == 1
                 && lotteries.activeAdapter.activities.isEmpty()));
+        // The count alone would also accept 602 being deleted in place of 601.
+        assertEndedKept(backend);
+    }
+
+    /** A lottery is created from a prize and then started, beside an ended one that stays as it is. */
+    @Test
+    public void lotteryIsCreatedAndStarted() throws Exception {
+        // Nothing is booked at first, so the created lottery is the only row that choose can tap.
+        LotteryListView lotteries = openLotteries(ENDED, 0);
+        BackendStandIn backend = BackendStandIn.shared();
 
         // The prize dialog takes the seeded award's id and secret, A1 and S1, and confirming them
         // opens the edit form.
@@ -93,6 +106,9 @@
         // must turn to 1 and the lottery view must close.
         assertTrue(LiveSteps.await(() -> backend.records("vdlottery_activity").get(1).get("status").getAsInt() == 1
                 && !lotteries.getShown()));
+        // Starting changes the created lottery alone: no record is added and 602 stays ended.
+        assertEquals(2, backend.records("vdlottery_activity").size());
+        assertEndedKept(backend);
     }
 
     /** A booked lottery's form opened without the delete flag still sends it, with its id, as an edit. */
@@ -140,7 +156,9 @@
         // Creates a lottery in room 88, and the values checked below are the string type "5" and
         // the eligible users "2".
         new LotteryActivityApi().createActivity(88, "耳机", "关注主播", "5", 5, "13800000000", "A1", "S1", 1, 0, "2", done);
-        assertTrue(LiveSteps.await(() -> done.id != null));
+        // Either outcome ends the wait, so a failure shows the API's error and not a timeout.
+        assertTrue(LiveSteps.await(() -> done.id != null || done.error != null));
+        assertNull(done.error);
         JsonObject created = backend.records("vdlottery_activity").get(0);
         // JsonPrimitive equality treats a string and a number as unequal, so these checks also
         // require both values to be stored as strings.
@@ -153,7 +171,10 @@
         edited.setId(Long.parseLong(done.id));
         edited.setJoinLimit("3");
         new LotteryActivityApi().updateActivity("1", 88, edited, done);
-        assertTrue(LiveSteps.await(() -> done.updated));
+        assertTrue(LiveSteps.await(() -> done.updated || done.error != null));
+        assertNull(done.error);
+        // The edit may not store a second record beside the one it changes.
+        assertEquals(1, backend.records("vdlottery_activity").size());
         // The same record, still at index 0, must now carry the new join limit. An update that
         // added a record instead would leave this one at "2".
         assertEquals(new JsonPrimitive("3"), backend.records("vdlottery_activity").get(0).get("joinLimit"));
@@ -161,18 +182,20 @@
 
     /**
      * Collects the API's outcomes for the waits: id turns non-null on create and updated turns
-     * true on update. Failures are ignored, so a failed call shows only as the await returning
-     * false and its assertion failing.
+     * true on update. A failed call sets error to the call's name and the reported text, so it is
+     * non-null even when the API gives no text.
      */
     private static class Done implements LotteryApiContracts.CreateCallback, LotteryApiContracts.UpdateCallback {
         String id;
         boolean updated;
+        String error;
 
         public void onCreated(String activityId) {
             id = activityId;
         }
 
         public void onCreateFailed(String error) {
+            this.error = "create failed: " + error;
         }
 
         public void onUpdated() {
@@ -180,7 +203,37 @@
         }
 
         public void onUpdateFailed(String error) {
-        }
+            this.error = "update failed: " + error;
+        }
+    }
+
+    /**
+     * Goes live on a fresh backend and opens the lottery view. The backend holds the given
+     * lotteries (JSON objects joined by commas), one winner, one prize with id A1 and secret S1,
+     * and one join limit. Returns once the view is shown with the expected number of booked rows.
+     */
+    private static LotteryListView openLotteries(String activities, int booked) throws Exception {
+        // An earlier test's lotteries must not be listed beside the ones seeded here.
+        BackendStandIn.shared().reset();
+        FXBroadcastView view = LiveSteps.goLive();
+        AppointSteps.seed("{\"vdlottery_activity\":[" + activities + "],"
+                + "\"vdlottery_lucky_users_main\":[{\"nickName\":\"小红\"}],"
+                + "\"vdlottery_playghost\":[{\"awardId\":\"A1\",\"awardSec\":\"S1\",\"awardTitle\":\"耳机\"}],"
+                + "\"vdlottery_join_limit\":[{\"code\":0,\"name\":\"不限\"}]}");
+        LiveSteps.click(view.getActivity().findViewById(R.id.live_lottery));
+        LotteryListView lotteries = view.pingouManager.lotteryView;
+        // An expected count of 0 holds for a list that is still empty, so the view must be shown
+        // as well. This also gives a later check that it has closed its meaning.
+        assertTrue(LiveSteps.await(() -> lotteries.getShown()
+                && lotteries.activeAdapter.activities.size() == booked));
+        return lotteries;
+    }
+
+    /** Checks that the ended lottery is the backend's first record and still has its ended status. */
+    private static void assertEndedKept(BackendStandIn backend) throws Exception {
+        JsonObject first = backend.records("vdlottery_activity").get(0);
+        assertEquals(602, first.get("id").getAsInt());
+        assertEquals(2, first.get("status").getAsInt());
     }
 
     /** Taps the first booked lottery and the chooser's action. */
